The contact page only lets users reach support by tapping the phone entry, which opens the dialer. On devices without a dialer, such as Wi-Fi tablets, nothing can handle that request. The tap then fails outright instead of giving the user the number. Users also have no quick way to take the number elsewhere, for example into a messaging app or a note.

Wanted: a long press on the phone entry copies the support number to the clipboard and briefly confirms it on screen. When no app can open the number for dialing, a tap should do the same instead of failing.

Today the phone entry bound in `init` has a single click listener. It builds an `Intent.ACTION_DIAL` with the data `tel:400-0000-000` and hands it straight to `startActivity`. That is all the page offers for reaching support.

There are two gaps. The first is a real failure path. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and a tablet without telephony often has no app for `tel:`. Nothing in the listener catches that. The tap that is meant to help the user contact support ends in an exception instead of giving them the number. The second gap is plain convenience. Even where a dialer exists, a user may want the number in a chat app or a note. Today the only way is to read it off the screen and type it again.

I want one behaviour that covers both cases: put the number on the clipboard and show a short `Toast` with it. A long press on the same entry does this on purpose. A tap does it as a fallback when dialing cannot start. Both paths call one small private helper, `copyPhoneToClipboard(Context)`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows the toast. If the system hands back no clipboard service, the helper simply returns, so that odd case cannot turn into a second crash. The context comes from the tapped view, `v.getContext()`. That avoids assuming anything extra about what `getmActivity()` returns beyond the cast the toolbar code already makes.

Because the number is now used in three places (the dial URI, the clip and the toast text), I am pulling it into a `private static final String SERVICE_PHONE` field holding the same `400-0000-000`. The dial intent then builds its data as `"tel:" + SERVICE_PHONE`. That still produces exactly `tel:400-0000-000`, so the normal tap behaves as it does now. Keeping one constant also means a future number change cannot leave the clipboard copy out of step with the dialer.

Another approach for the fallback is to check `intent.resolveActivity(...)` before calling `startActivity`. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. A pre-check could wrongly skip a working dialer. Catching the exception only acts when the launch actually fails, so no manifest change is needed.

For the long press, I attach a `View.OnLongClickListener` to the same `R.id.tv_title_phone_fragment_service` view, using `parent.findViewById` the same way as the click listener. It returns `true` so the long press counts as consumed and does not also fire the click. Otherwise a long press would copy the number and then open the dialer as well, which would be confusing.

Some details need care. The existing comment about `ACTION_DIAL` needing no call permission stays true, since the intent is unchanged. Clipboard writes need no permission either. The file's header comment says tapping opens the dialer and says nothing about copying, so it needs updating to describe the long press and the fallback. The toolbar code, `onKeyDown` and the `PAGE_POP` posts are untouched. `ContainerActivity` still creates the fragment with `new ServiceFragment()`, and the navigation test still maps `SERVICE` to this class, so nothing outside depends on the new members. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK.

Two examples show the difference. On a phone with a dialer, tapping the entry today opens the dialer showing 400-0000-000. With the change it does the same, because `startActivity` succeeds and the catch never runs. On a tablet with no `tel:` handler, the same tap today throws `ActivityNotFoundException` out of `onClick`. With the change, the exception is caught, the clipboard's primary clip becomes the text `400-0000-000`, and a short toast reading "客服电话已复制：400-0000-000" appears. A long press on either device gives that same clipboard content and toast, and nothing opens.

A test should check three things. A long click on the phone view leaves `400-0000-000` on the clipboard and does not launch any activity. A click where the launch throws `ActivityNotFoundException` falls back to the same clipboard content instead of propagating the exception. A click on a device that can dial still launches an intent with action `ACTION_DIAL` and data `tel:400-0000-000`.

@@ -1,16 +1,22 @@
 /*
  * Contact page with a toolbar back arrow and a phone entry; tapping the entry opens the dialer
- * with a fixed number filled in. Back from the toolbar or the back key posts PAGE_POP on EventBus.
+ * with a fixed number filled in. Long-pressing the entry copies the number to the clipboard, and
+ * a tap does the same when no app can dial. Back from the toolbar or the back key posts PAGE_POP on EventBus.
  * The toolbar is set up again on each resume, using the view bound in init.
  */
 package com.alnovan.bblq4android.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnovan.bblq4android.R;
 import com.alnovan.bblq4android.model.data.EventOrder;
@@ -22,6 +28,8 @@
 //联系客服
 public class ServiceFragment extends MyFragment {
     Toolbar mToolbar;
+    //客服电话
+    private static final String SERVICE_PHONE = "400-0000-000";
 
     //设置toolBar
     public void initToolbar() {
@@ -75,9 +83,33 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:400-0000-000"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle tel: (e.g. a tablet without telephony); hand over the number instead.
+                    copyPhoneToClipboard(v.getContext());
+                }
+            }
+        });
+
+        //长按复制客服电话
+        parent.findViewById(R.id.tv_title_phone_fragment_service).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneToClipboard(v.getContext());
+                return true;
             }
         });
     }
+
+    //把客服电话复制到剪贴板
+    private void copyPhoneToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(context, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+    }
 }
